The shown card ids of the health tab are read from and written to the settings unchecked, so a repeated id or an id with no card counts as a shown card. Reading and saving should both keep each existing card once, in order, so that the tab and the edit screen agree.

getShownIds splits the saved string on commas and drops only the pieces that are not integers. Every other number goes through, even though its comment promises the ids of the cards shown. saveShownIds joins whatever list it gets, so a bad list also persists. With "2,2,5,12" saved, getShownIds returns [2, 2, 5, 12] today: heart rate appears twice, and 12 belongs to no card. HealthFunEditActivity reads these ids and saves its own list back, so a repeat could survive a round trip. getAdapterData probably builds its cards from the same ids, in which case a repeated id becomes a repeated card on the tab.

I want one rule, applied in both directions: keep only ids that have a card, and keep each at its first position. Cleaning only on save would leave strings that are already stored wrong, and cleaning only on read would let a bad list be written again. Calling distinct in getAdapterData alone would fix the tab, but the edit screen, which uses getShownIds directly, would still get the raw list. With a shared private helper, "2,2,5,12" gives [2, 5], and saving [3, 3, 1] stores "3,1" instead of "3,3,1".

The helper needs to know which ids exist. getAllFunctions needs a Context, which neither getShownIds nor saveShownIds takes, so I derive the set from DEFAULT_CARDS, which lists ids 0 to 8. This makes DEFAULT_CARDS responsible for naming every card: a new card has to be added there, or its id is filtered out. A comment next to the constant should say so.

The key, the default and the comma-separated format stay as they are, so existing settings remain readable. An empty saved string still gives an empty list, because its single piece is not a number, so hiding every card still works. Valid lists keep their order, including 1 to 8, which an existing test expects from getShownIds. New tests should pin down a repeated id, an unknown id such as 12, a reordered valid list and the string written for a list with repeats.

@@ -26,15 +26,22 @@
         MainFunctionBean(8, context.getString(R.string.women_health), R.mipmap.ic_card_women_health)
     )
 
-    /** The ids of the cards shown on the health tab, in order. */
+    /** The ids of the cards shown on the health tab, in order, each existing card at most once. */
     fun getShownIds(): List<Int> {
         val saved = SPUtils.getInstance().getString(KEY_CARDS, DEFAULT_CARDS)
-        return saved.split(",").mapNotNull { it.trim().toIntOrNull() }
+        return existingOnce(saved.split(",").mapNotNull { it.trim().toIntOrNull() })
     }
 
     fun saveShownIds(ids: List<Int>) {
-        SPUtils.getInstance().put(KEY_CARDS, ids.joinToString(","))
+        SPUtils.getInstance().put(KEY_CARDS, existingOnce(ids).joinToString(","))
     }
+
+    /**
+     * Drops the ids that have no card and the repeats of an id; the first place of
+     * each id decides its position.
+     */
+    private fun existingOnce(ids: List<Int>): List<Int> =
+        ids.filter { it in CARD_IDS }.distinct()
 
     /** The cards shown on the health tab, with no values yet. */
     fun getAdapterData(context: Context): MutableList<FunctionBean> {
@@ -46,6 +53,10 @@
 
     companion object {
         const val KEY_CARDS = "HOME_FUNCTION_CARDS"
+
+        /** Must name every card: an id that is missing here is never shown or saved. */
         const val DEFAULT_CARDS = "0,1,2,3,4,5,6,7,8"
+
+        private val CARD_IDS = DEFAULT_CARDS.split(",").map { it.toInt() }.toSet()
     }
 }
